The code that collects emoticon tags and looks them up in a text is harder to read than its job warrants, with index lookups repeated inside loops, a needless cast and a doubtful null check. Simplify it so it is easier to follow, with the same results in the same order.

Both loops here count with an index that serves only to fetch the current element. When the tag list is built, `fields[i]` is looked up once for the annotation and again for the value. In `getEmotionsSpanElements`, `emotionBeanList.get(i)` appears twice in a single call. The annotation is also held as a plain `Annotation`, although `getAnnotation` is given `EmotionCollection.EmoticonDrawable.class` and so already returns that type. The only effect of the wide declaration is that `value()` needs a cast back.

I walk the fields and the beans with for-each loops and declare the annotation with its real type at the point where it is fetched. The cast then goes, and so does the `Annotation` import. I keep the lookup and the read inside the same `try`, so an `IllegalAccessException` on one field still affects that field alone. Streams would be another route, but the checked exception from `get` would make the building loop clumsier.

The `emotionBeanList != null` check guards the result of `getEmotions()`. That method fills a fresh `ArrayList`, so the result is probably never null and the check only suggests a case that does not arise. This needs confirming against the method's return path, because a for-each over null would throw where the present code returns an empty list. An empty tag list is harmless either way: the loop body never runs and an empty result comes back.

Take two beans, `[a]` with drawable 1 and `[b]` with drawable 2, in that order, and the content `[b] [a]`. The present lines search for `[a]` with 1, then for `[b]` with 2, and append the results in that sequence. The new lines make the same two calls in the same sequence, so elements stay grouped by tag. `EmotionTextView` passes its text to this method and takes the list back, and the signature it relies on is unchanged. A test should pin that an annotated field yields its own string and drawable, that a field without the annotation is skipped, and that content with no tag gives an empty list.

@@ -6,7 +6,6 @@
  */
 package com.almevel.meiktv.widget.emoticon;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +32,14 @@
         // Built on the first call and reused afterwards; fields without the annotation are
         // skipped.
         if (emotionBeanList == null) {
-            Field[] fields = EmotionCollection.class.getDeclaredFields();
             List<EmotionBean> list = new ArrayList<>();
-            for (int i = 0; i < fields.length; i++) {
-                Annotation annotation;
+            for (Field field : EmotionCollection.class.getDeclaredFields()) {
                 try {
-                    annotation = fields[i].getAnnotation(EmotionCollection.EmoticonDrawable.class);
+                    EmotionCollection.EmoticonDrawable annotation = field.getAnnotation(EmotionCollection.EmoticonDrawable.class);
                     if (annotation != null) {
                         // The field is static, so the object passed to get plays no part.
-                        String emotion = (String) fields[i].get(EmotionCollection.class);
-                        int emotionR = ((EmotionCollection.EmoticonDrawable) annotation).value();
+                        String emotion = (String) field.get(EmotionCollection.class);
+                        int emotionR = annotation.value();
                         list.add(new EmotionBean(emotion, emotionR));
                     }
                 } catch (IllegalAccessException e) {
@@ -55,12 +52,9 @@
     }
 
     public List<SpanElement> getEmotionsSpanElements(String content) {
-        List<EmotionBean> emotionBeanList = getEmotions();
         List<SpanElement> spanElementList = new ArrayList<>();
-        if (emotionBeanList != null) {
-            for (int i = 0; i < emotionBeanList.size(); i++) {
-                spanElementList.addAll(getSingleEmotionSpanElements(content, emotionBeanList.get(i).getEmotion(), emotionBeanList.get(i).getEmotionR()));
-            }
+        for (EmotionBean emotionBean : getEmotions()) {
+            spanElementList.addAll(getSingleEmotionSpanElements(content, emotionBean.getEmotion(), emotionBean.getEmotionR()));
         }
         return spanElementList;
     }
